Opening the name editor and opening the phone editor each carry their own copy of the runtime class lookup, an unchecked cast and the missing-class handling. Keep that logic in one place so the two rows cannot drift apart, with both launches behaving as they do now.

After the name row's permission and account-name checks, both rows do the same work before they launch anything. Each calls `Class.forName` on a hard-coded name, casts the result to `Class<Activity?>`, builds an `Intent` from it, and catches `ClassNotFoundException` only to print the stack trace. Apart from those checks, the rows really differ only in the class name and in how the intent is sent: the name row adds `UpdateType` 1 and uses `startActivityForResult` with request code 1, while the phone row calls plain `startActivity`. Anyone who changes how a missing editor is handled has to remember to do it twice.

I move the lookup and the catch into a private `withEditorClass`, which takes the class name and a lambda that receives the resolved class. Each row keeps its own `Intent` block inside that lambda. I considered a helper that also starts the activity, but it would need parameters for the extra and for the optional request code, which only the name row uses. Passing the class keeps that difference at the call site. The cast can go as well: `Intent` accepts any `Class<*>`, so it only produces an unchecked warning. Without it, the `android.app.Activity` import has no use here.

The lambda runs inside the `try`, so the catch covers the same statements as before. It is an ordinary lambda without a receiver, so `this` in `Intent(this, cls)` still refers to what it does now, and inside `apply` it is still the intent.

When `UpdateUserInfoActivity` resolves, a tap on the name row that passes both checks sends an intent with `UpdateType` 1 under request code 1, both today and afterwards. When `UpdateCellPhoneActivity` does not exist, today the catch prints the trace and nothing starts; with the helper, `Class.forName` throws before `launch` is called, so the outcome is the same. A test should pin down the extra and request code for the name row, the plain start for the phone row, and that a missing class neither crashes nor starts anything.

@@ -6,7 +6,6 @@
  */
 package com.dalvedor.module.biz.mine.setting.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,30 +45,31 @@
                 "该账号不支持修改姓名".toast()
                 return@setOnShakeLessClickListener
             }
-            try {
-                val cls =
-                    Class.forName("com.dalvedor.soft.android.AccountSoft.UpdateUserInfoActivity") as Class<Activity?>
+            withEditorClass("com.dalvedor.soft.android.AccountSoft.UpdateUserInfoActivity") { cls ->
                 Intent(this, cls).apply {
                     putExtra("UpdateType", 1)
                     // The editor gets UpdateType 1 and is started for result with request code 1,
                     // so any result comes back through onActivityResult under that code.
                     startActivityForResult(this, 1)
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
             }
         }
         findViewById<LinearLayout>(R.id.llAccountTel).setOnShakeLessClickListener {
             // Unlike the name row, this launch has no permission or account check.
-            try {
-                val cls =
-                    Class.forName("com.dalvedor.soft.android.AccountSoft.UpdateCellPhoneActivity") as Class<Activity?>
+            withEditorClass("com.dalvedor.soft.android.AccountSoft.UpdateCellPhoneActivity") { cls ->
                 Intent(this, cls).apply {
                     startActivity(this)
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    // Passes the resolved class to launch; a missing class is only logged.
+    private fun withEditorClass(className: String, launch: (Class<*>) -> Unit) {
+        try {
+            launch(Class.forName(className))
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
         }
     }
 
